Signing up takes two separate calls on the presenter: the view asks for the verify request, waits for its success callback, then has to call register itself with the phone and password it kept meanwhile. Every sign-up screen must write that sequence again.

We want to start the whole sign-up with one call that registers only after the verify request succeeds and reports a failure of either step as that step is reported today. If the view starts something newer or the presenter is released, a sign-up still waiting must quietly go no further. The existing calls keep working for current screens.

The header comment states the gap plainly: sign-up is two separate calls, the presenter does not link them, and the view decides when to call register. sendVerifyCode sends its value under the key "nzm" and reports success through onRefresh, which carries no hint of what should come next. So a view that wants the usual sequence must hold on to the phone and password, recognise that this particular onRefresh means the code was accepted, and only then call register. That ordering is the presenter's business more than the view's.

I want a fourth public method, signUp, taking the phone, the password and the verify value. It sends the same verify request as sendVerifyCode, and its success listener calls register with the two values it was given. Going through register, and not through a second copy of the model call, means the parameters stay "phone" and "passwd", and the result reaches the view as its comment describes: onResult on success, onFailed on failure, both with state 0.

The alternative is to make sendVerifyCode itself go on to register. I reject that because its one argument has no room for a phone or password, and because its onRefresh is what a caller relies on now. PassModifyActivity and ForgetActivity both build this presenter with themselves as the callback, so the two existing methods have to keep their signatures and their callbacks. A separate method leaves both screens as they are, and they can move over later if that suits them.

The view also has to tell the two failures apart. In sendVerifyCode a failure arrives through onMessage, while a failed register arrives through onFailed. I keep that split in signUp: a verify failure calls onMessage with the model's text and registers nothing. On verify success I do not call onRefresh, because an intermediate signal would invite a view to call register on its own and so register twice. The comment on signUp says so, since somebody used to sendVerifyCode would expect it.

The delicate part is the time between the two steps. A user can correct the code and tap again while the first verify request is still out, and then two successes could each lead to a registration. I do not know from here whether a new request on VerifyModel replaces an older one, so I should not lean on that. A boolean "busy" flag is the obvious guard, but it has a bad failure mode: if a request is ever dropped without a callback, the flag stays set and later attempts are refused.

A counter avoids this. latestCall goes up on every public call, signUp remembers its own number, and its listener acts only while that number is still the latest. The newest request wins and nothing can get stuck. I apply the same rule to the direct calls: sendVerifyCode and register both advance the counter, so a view that takes over by hand drops a waiting sign-up and does not race it. For a view that never calls signUp the counter has no visible effect, because only the signUp listener reads it.

Take a view that signs up with phone "555-0100", password "abc123" and code "4821". Today it calls sendVerifyCode("4821"), gets onRefresh, and must then call register("555-0100", "abc123") itself; if it does not, nothing is registered. With signUp on a fresh presenter, latestCall goes from 0 to 1, the verify success finds 1 equal to 1, and register runs with those two values, taking the counter to 2. As a side effect, a repeated success for the same request would find 1 against 2 and do nothing.

Now suppose the user taps with "4821" and again with "4822" before any answer comes. The first attempt holds 1 and the second holds 2. Whatever order the answers come in, the first compares 1 with 2, or with 3 once the second has registered, and stays silent, even if it failed, so the view never shows an error for a code the user has already replaced. Only the second can register. The comparison uses a plain int, which is right as long as the models call back on the same thread the view uses; that is probably so, but it is worth checking.

Release needs the same care. It calls super.release() and then cancels smsApi, and a cancel may come too late for an answer already on its way. Advancing the counter first in release makes any waiting sign-up stale, whatever the base class and the model do. The listener still asks isViewAttached() as well, as the one in sendVerifyCode does. With two methods sending the verify request, I also move building its map into a small private helper, so that the key "nzm" is written once.

Tests should pin down the sequence with a fake VerifyModel and PassModifyModel, though the constructor probably needs some way to supply them first. The cases that matter are: verify success leads to exactly one register request with the right phone and password and no onRefresh; verify failure gives onMessage and no register request; a second signUp, a direct register or a release while the first is waiting leaves that first one silent. One more should confirm that sendVerifyCode on its own still ends in onRefresh and registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-up in two separate calls, each reporting to a RefreshCallback: sendVerifyCode
- * through VerifyModel and register through PassModifyModel. The presenter does not link the two,
- * so the view decides when to call register. release cancels the verify request.
+ * Handles sign-up, reporting to a RefreshCallback: sendVerifyCode goes through VerifyModel and
+ * register through PassModifyModel. The view can make these two calls itself and decide when to
+ * register, or call signUp, which registers once the verify request has succeeded. release
+ * cancels the verify request and drops a signUp still waiting on it.
  */
 package com.syberia.dreamway.presenter;
 
@@ -19,6 +20,11 @@
      * Kept apart from the base model. release cancels it.
      */
     private final VerifyModel smsApi;
+    /**
+     * Number of the latest call. A signUp goes on only while its own number is still the latest,
+     * so any later call replaces one that is waiting on its verify request.
+     */
+    private int latestCall;
 
     public RegisterPresenter(RefreshCallback mView) {
         super(mView);
@@ -28,12 +34,11 @@
 
     /**
      * The given value is sent under the key "nzm". Success triggers onRefresh, and failure calls
-     * onMessage with the model's text rather than onFailed.
+     * onMessage with the model's text rather than onFailed. A signUp still waiting is dropped.
      */
     public void sendVerifyCode(final String yzm) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nzm", yzm);
-        smsApi.request(map, new DataListener<Object>() {
+        latestCall++;
+        smsApi.request(verifyParams(yzm), new DataListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (isViewAttached()) {
@@ -54,9 +59,10 @@
 
     /**
      * Success passes the server result as data in onResult, and failure passes its message to
-     * onFailed. Both use state 0.
+     * onFailed. Both use state 0. A signUp still waiting on its verify request is dropped.
      */
     public void register(final String phone, String pass) {
+        latestCall++;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("passwd", pass);
@@ -81,8 +87,40 @@
         });
     }
 
+    /**
+     * Sends the verify request and, once it succeeds, registers with the given phone and pass.
+     * A verify failure goes to onMessage and nothing is registered. Otherwise the outcome is
+     * reported as register does, without an onRefresh in between. A signUp replaced by a later
+     * call while it waits reports nothing.
+     */
+    public void signUp(final String phone, final String pass, String yzm) {
+        final int call = ++latestCall;
+        smsApi.request(verifyParams(yzm), new DataListener<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (isViewAttached() && call == latestCall) {
+                    register(phone, pass);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (isViewAttached() && call == latestCall) {
+                    viewRef.get().onMessage(s);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> verifyParams(String yzm) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nzm", yzm);
+        return map;
+    }
+
     @Override
     public void release() {
+        latestCall++;
         super.release();
         if (smsApi != null) {
             smsApi.cancel();
